When the seating view gets several table sizes before it is attached to a window, it first shows an outdated size and then animates to the right one. The first layout should appear directly in the most recently requested size, without any animation.

selectSeat hands its state change to doOnAttach, which waits when the view is not attached yet. Each call made in that time registers its own block, and each block captures the seatsCount of its own call. On attach all of them run in order. The first one sees firstTransition as true, uses duration 0 and jumps to its end. By the documented contract of firstTransition, every later one takes 150, so the last requested size arrives through an animation that starts from a size nobody wants any more.

Take selectSeat with seatsCount 6 and then 4, both before attach. Under the present lines the view lands on the constraint set for 6 and then animates to the one for 4 over 150. With the new lines the first block reads 4 from pendingSeatsCount, resets the field to 0 and moves to the set for 4 with duration 0. The second block finds 0 and returns, so nothing animates.

I considered having each block compare its captured seatsCount with the latest one and skip on a mismatch. With 6, 4, 6, however, two blocks would still pass the check and request the same state twice. Consuming a single pending value leaves exactly one transition per attach, whatever the sequence. Resetting firstTransition later would be worse, because the outdated state would still be applied first. The value 0 is safe as the empty marker, because a table size of 0 has no meaning here.

On an attached view doOnAttach runs its block at once, so a call with seatsCount 6 stores 6, reads it straight back and transitions as it does today. The one other difference a caller can notice is after a detach: several calls made before the view is attached again now give one animation to the last size, without passing through the earlier ones. A test should call selectSeat with 6 and then 4 on a detached view, attach it, and check that it rests in the state for 4 immediately. It should also check that a later call with 6 still animates.

@@ -36,6 +36,12 @@
 	private var firstTransition = true
 
 	/**
+	 * The table size that the next transition goes to, or 0 when no selectSeat call is waiting for
+	 * one. Only the latest size is kept while the view is detached.
+	 */
+	private var pendingSeatsCount = 0
+
+	/**
 	 * The button's position in this list is its physical slot, and seatsMap values refer to that
 	 * slot.
 	 */
@@ -65,11 +71,17 @@
 	 * Tapping slot 5 then reports points.indexOf(5) = 3.
 	 */
 	fun selectSeat(seatsCount: Int, seat: Int, click: (Int) -> Unit) {
+		pendingSeatsCount = seatsCount
+
 		// doOnAttach runs the block at once if the view is already attached, and otherwise waits
-		// until it is.
+		// until it is. Several calls may wait for the same attach, so the first block to run takes
+		// the latest size and the others find nothing left to do.
 		doOnAttach {
+			val count = pendingSeatsCount
+			if (count == 0) return@doOnAttach
+			pendingSeatsCount = 0
 
-			transitionToState(capacityTransitionsIds[seatsCount], if (firstTransition) 0 else 150)
+			transitionToState(capacityTransitionsIds[count], if (firstTransition) 0 else 150)
 
 			if (firstTransition)
 				// This jumps the transition to its end with zero velocity, so the first layout
